The card's header button always reads "Maximizar" with an upward chevron, whatever the card's current state. When the same card is drawn already maximised, the button invites the user to do what has already happened, and nothing suggests that it now shrinks the card. Whoever creates a card should be able to say that it is maximised; the button should then read "Minimizar" and point downwards. It should still run the action the caller supplied. Cards created the way they are today must keep their current label, icon and behaviour.

The header button is drawn by one call to `ChatLabelContent.showActionButton`, and its first two arguments are fixed: the literal "Maximizar" and the `chevronUp` vector. The only thing a caller influences there is `onExpand`. A card therefore has no means of saying that it is already maximised. If a screen reuses it for the large view and passes an action that shrinks it, the button performs the right action under the wrong name and with the arrow pointing the wrong way.

None of the six values the constructor stores carries that state. I could try to infer it, for example from whether `bodyContent` is present, but that would be a guess: a body is simply optional content, and a card with a body is not necessarily a maximised one. Inferring it would also change the label on cards that exist today. The state belongs to the caller, so it should be an explicit boolean, which I call `expanded`.

I considered letting callers pass the label and the icon themselves. That is more flexible, but every caller would have to repeat the wording and find a matching vector, and a mismatched pair would be easy to create. The label and icon are already owned by this class, so a single flag that selects both together keeps them consistent. I also leave `onExpand` as the one callback, because a maximised card has only one thing for this button to do, and the caller knows which action fits the state it is passing.

The existing six-argument constructor has to keep working, so it stays and delegates to a new seven-argument one with `expanded` set to false. `expanded` comes last in the new parameter list, so the first six arguments keep their order and meaning. The header comment speaks of six stored values, of an up chevron only and of a single kept vector, so it has to be brought in line as well.

The flags on the button call need attention too. The call currently passes 6 ahead of the final 24. By the usual Compose convention, 6 in that position probably tells the callee that its first argument is a constant. That holds for a literal, but not for a label that can differ when a card at the same position is recomposed with the other state. Keeping 6 could let the callee treat the label as unchanged and leave the old text next to the new icon. Passing 0 makes no such promise, so the callee should compare the value itself. I pass 0 in both states rather than picking a number per state, because a flag that flips between compositions could alter what the callee remembers. The 24 stays, since the `null` and `0L` arguments before the composer are the same.

For the icon I need a downward chevron that matches the upward one. I build it as the vertical mirror of that shape in the 24 by 24 viewport: each absolute height y becomes 24 minus y, and each relative vertical step changes sign. The path starts at 7.41, 8.59, goes to 12, 13.17, steps by 4.59, -4.58, goes to 18, 10, and then steps by -6, 6 and -6, -6 before closing. The two arrows then have the same weight and take up the same width.

The up vector is kept in `v7.z_2.a`. I don't want to put a second shape there, because any other reader of that field would receive the wrong arrow. The down vector gets its own private static field in this class, filled by a small helper the first time a maximised card needs it. The surrounding code still prepares `chevronUp` even for a maximised card; that costs little, and it leaves the up path alone.

Take a card built with title "Hotel" and the existing six arguments. Today the button gets "Maximizar" and `chevronUp`; afterwards `expanded` is false, so it gets exactly the same two values. Now take the same card in its maximised view. Today it can only show "Maximizar" with the up arrow. With `true` as the seventh argument it shows "Minimizar" with the down arrow, and a tap still invokes the `onExpand` it was given.

The flag affects only this button. It does not hide or reveal the body, because whether a body exists is still decided by `bodyContent`, and tying the two together would give one option two meanings. The card also does not switch its own state after a tap: `expanded` is a final field, so the caller has to supply a new card with the other value, just as it supplies everything else.

A test should pin down that the six-argument constructor leaves `expanded` false and yields "Maximizar", that passing true yields "Minimizar", and that `onExpand` runs in both cases. The most valuable case recomposes the same position from false to true and back, checking that the label and arrow change together, since that is where the old flag value could go wrong. I would also check by eye that the two chevrons line up, as a coordinate slip would not show in a text assertion.

@@ -1,10 +1,11 @@
 /*
  * Renders a card's contents: a column padded by 10 whose first row holds a title and subtitle
- * block, an optional badge button, and an expand button with an up-chevron icon. Caller-supplied
- * body content, when present, goes below that row. The constructor only stores the six values, and
- * f reads them during composition. A null trailingAction drops the badge button and its spacer,
- * and a null bodyContent drops the body. The chevron vector is built on first use and kept in the
- * static v7.z_2.a, which every instance shares.
+ * block, an optional badge button, and an expand button. That button reads "Maximizar" with an up
+ * chevron, or "Minimizar" with a down chevron when expanded is set. Caller-supplied body content,
+ * when present, goes below that row. The constructors only store the values, and f reads them
+ * during composition. A null trailingAction drops the badge button and its spacer, and a null
+ * bodyContent drops the body. Each chevron vector is built on first use and shared by every
+ * instance: the up one is kept in the static v7.z_2.a, the down one in chevronDown.
  */
 package app.trip.ui;
 
@@ -12,7 +13,10 @@
 
 public final class CardWithExpandContent implements s9.f_2 {
 
+    private static f3.f_2 chevronDown;
+
     public final s9.e_2 bodyContent;
+    public final boolean expanded;
     public final int iconRes;
     public final s9.a_2 onExpand;
     public final String subtitle;
@@ -20,12 +24,18 @@
     public final String title;
 
     public CardWithExpandContent(s9.e_2 bodyContent, String title, String subtitle, s9.a_2 trailingAction, int iconRes, s9.a_2 onExpand) {
+        this(bodyContent, title, subtitle, trailingAction, iconRes, onExpand, false);
+    }
+
+    // expanded tells the card that it is already maximised, in which case onExpand should shrink it.
+    public CardWithExpandContent(s9.e_2 bodyContent, String title, String subtitle, s9.a_2 trailingAction, int iconRes, s9.a_2 onExpand, boolean expanded) {
         this.bodyContent = bodyContent;
         this.title = title;
         this.subtitle = subtitle;
         this.trailingAction = trailingAction;
         this.iconRes = iconRes;
         this.onExpand = onExpand;
+        this.expanded = expanded;
     }
 
     @Override
@@ -134,9 +144,12 @@
                 v7.z_2.a = chevronUp;
             }
 
-            // The expand button is always shown, labelled "Maximizar" with the cached chevron, and
-            // it calls onExpand.
-            ChatLabelContent.showActionButton("Maximizar", chevronUp, onExpand, null, 0L, composer, 6, 24);
+            // The expand button is always shown and calls onExpand in both states. The label and
+            // the chevron follow expanded together. The flags are 0 because the label can differ
+            // between compositions and must not be passed as a constant.
+            String expandLabel = expanded ? "Minimizar" : "Maximizar";
+            f3.f_2 expandIcon = expanded ? chevronDownIcon() : chevronUp;
+            ChatLabelContent.showActionButton(expandLabel, expandIcon, onExpand, null, 0L, composer, 0, 24);
 
             composer.p(true);
 
@@ -159,4 +172,28 @@
 
         return f9.a0_2.a;
     }
+
+    // Builds the down chevron on first use. It is the up chevron mirrored vertically in the same
+    // 24 by 24 viewport.
+    private static f3.f_2 chevronDownIcon() {
+        f3.f_2 icon = chevronDown;
+        if (icon == null) {
+            f3.e_2 builder = new f3.e_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            z2.m0_2 fill = new z2.m0_2(z2.q_2.b);
+
+            ArrayList path = new ArrayList(32);
+            path.add(new f3.n_2(7.41F, 8.59F));
+            path.add(new f3.m_2(12.0F, 13.17F));
+            path.add(new f3.u_2(4.59F, -4.58F));
+            path.add(new f3.m_2(18.0F, 10.0F));
+            path.add(new f3.u_2(-6.0F, 6.0F));
+            path.add(new f3.u_2(-6.0F, -6.0F));
+            path.add(f3.j.c);
+
+            f3.e_2.a(builder, path, fill);
+            icon = builder.b();
+            chevronDown = icon;
+        }
+        return icon;
+    }
 }
